The gradient dialog makes the user guess at two things. The colour buttons show only a small swatch, so two close shades cannot be told apart and their values cannot be read. The direction options are bare names, and the only picture is one wide, short preview strip. Each direction has to be selected before its effect is visible, and on that strip the diagonal directions look almost like the horizontal ones. Each colour button should state its colour code. Each direction option should show what it would look like with the current colours, and the chosen option should stand out.

Today the dialog loads firstColor, secondColor and gradientMode, then builds a column with a preview View, two colour buttons made by item, one RadioButton per entry of the gradient_orientations array, and a save button. The preview is MATCH_PARENT wide and 48 dp high. updateColors does three things: it puts a 24 dp swatch at the left of each colour button, and it sets a GradientDrawable on the preview using Orientation.values()[gradientMode] and the two colours. The radio options carry only their names.

That leaves two gaps. The colour buttons give no value at all, only a small filled square with a 1-pixel grey outline, so a user cannot check whether a colour is exactly what they meant. The directions can only be judged by selecting them one by one and watching the strip. A linear GradientDrawable runs corner to corner for the diagonal orientations. On a strip much wider than it is tall, TL_BR and BL_TR are then probably hard to tell from LEFT_RIGHT, and TR_BL and BR_TL from RIGHT_LEFT.

I want each colour button to show its label followed by its colour as an ARGB hex code. I also want each radio option to carry a small square thumbnail of the current two colours drawn in that option's own direction. In a square, a diagonal is a true 45° fade and cannot be mistaken for a horizontal one. The checked option's thumbnail gets a heavier, darker outline, so the current choice shows in the pictures as well as in the radio circle.

All of this belongs in updateColors. It is already the single place that redraws from the three public fields, and the helper classes already call it at the right moments. GradientColorListener sets firstColor or secondColor on the dialog and then calls updateColors, so new colours reach the labels and every thumbnail. VoiceChangerListener sets gradientMode from the checked child and calls applySelection, which calls updateColors, so the heavier outline moves to the newly checked option. The constructor calls updateColors last, after optionsGroup is filled, so the first draw already has the thumbnails. Nothing outside this class needs to change, and what gets saved stays firstColor, secondColor and gradientMode, passed to shp.putGradientColor as before.

For the labels, item sets the button text from a string resource, so the plain label is gone once I overwrite the text. I keep the two labels in new final fields, read with context.getString before the buttons are made. A small static helper joins a label and a colour as the text, two spaces, and String.format("#%08X", color). For int arguments %X prints the two's-complement value, so a negative ARGB int such as opaque red comes out as FFFF0000 rather than with a minus sign. I leave out a Locale argument because the %X conversion uses no locale digits. The swatch stays, so the button shows both the colour and its code.

For the thumbnails, a helper builds a GradientDrawable from the orientation and new int[]{firstColor, secondColor}. It is sized to the same 24 dp square as the swatches. Unchecked thumbnails get a 1-pixel Color.GRAY stroke like the swatches. The checked one gets a Color.DKGRAY stroke of Math.max(2, Math.round(2 * density)) pixels, so it is heavier even at density 1.0. I place the thumbnail as the right-hand compound drawable. On a CompoundButton the left compound padding already holds the radio circle, and a picture at the end of the row keeps names aligned.

I considered two other ways. One is a taller or square main preview. It would make the checked direction clearer but would still force the user to try each option in turn, and it changes the dialog's main layout for little gain. The other is a separate TextView under each button for the hex code. That adds views for text that belongs with the colour it describes. Thumbnails on the options answer "what would this direction look like" without any selection, which is what the bare names fail to do.

The option loop and the thumbnails depend on the same assumption, and I state it in the existing comment. Child i stands for Orientation ordinal i. A string array listed out of enum order would now draw the wrong picture next to a name, not just save an unexpected direction. The array length and the enum length need not match. In updateColors I walk every child of optionsGroup and give a thumbnail only to indexes below Orientation.values().length. I set null for any extra option, so a longer array does not index past the enum. A shorter array simply gets fewer thumbnails. An out-of-range gradientMode already fails earlier, at getChildAt(gradientMode) in the constructor, and I leave that as it is.

Here is a concrete case with no stored gradient, where others.getColor returns Color.RED and density is 2.0. Today the dialog shows "First colour"-style plain labels with a red and a black 48-pixel square, a 96-pixel strip fading top to bottom, and eight bare names with the first checked. With the new lines, the first button reads its label followed by "#FFFF0000", and the second its label followed by "#FF000000". Option 0 shows a 48-pixel red-over-black square with a 4-pixel dark grey outline. Option 6 shows red on the left fading to black on the right, with a 1-pixel grey outline.

A second case: the user picks pure blue as the second colour and then checks option 2. GradientColorListener stores 0xFF0000FF in secondColor and calls updateColors, so the second label ends in "#FF0000FF" and all thumbnails become red-to-blue. VoiceChangerListener then sets gradientMode to 2. updateColors draws the preview as RIGHT_LEFT, which is Orientation.values()[2], and moves the heavy outline from option 0's thumbnail to option 2's.

The cost is eight small drawables per redraw, rebuilt on each colour or direction change. That is negligible for a dialog and keeps updateColors a pure function of the three fields, which is what the class comment promises. I extend that header comment and the loop comment so they describe the labels and thumbnails. applySelection stays a plain call to updateColors.

A test should pin down a few things. After a colour is chosen through GradientColorListener, the matching button's text ends with that colour's #AARRGGBB code. Every option below the enum length has a non-null right compound drawable. After VoiceChangerListener reports a new checked id, the saved gradientMode and the stored colours are unchanged in meaning. The existing checks on firstColor and saved must keep passing untouched, since neither field's behaviour changes.

@@ -3,8 +3,9 @@
  * firstColor, secondColor and gradientMode. It then builds a scrolling column: a preview strip,
  * two colour buttons, one radio option per orientation name and a save button.
  * GradientClickListener positions 0, 1 and 2, the pickers' GradientColorListener and the group's
- * VoiceChangerListener work on this dialog's public fields. updateColors redraws the swatches and
- * the preview from those three fields alone.
+ * VoiceChangerListener work on this dialog's public fields. updateColors redraws the swatches, the
+ * colour codes on the two colour buttons, the preview and one direction thumbnail per option from
+ * those three fields alone.
  */
 package com.zenvivik.youbasha.colorPicker;
 
@@ -47,6 +48,9 @@
     private final Button first;
     private final Button second;
     private final View preview;
+    /** The plain labels of the two colour buttons, before their colour codes are appended. */
+    private final String firstLabel;
+    private final String secondLabel;
 
     public GradientColorsDialog(Context context, String prefKey) {
         super(context);
@@ -70,13 +74,17 @@
         // The preview is a 48 dp strip, which is 96 pixels at density 2.0.
         content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 Math.round(48 * context.getResources().getDisplayMetrics().density)));
+        // The labels are kept so updateColors can append the current colour code to each.
+        firstLabel = context.getString(R.string.gradient_first);
+        secondLabel = context.getString(R.string.gradient_second);
         first = item(content, R.string.gradient_first, 0);
         second = item(content, R.string.gradient_second, 1);
         optionsGroup = new RadioGroup(context);
         String[] names = context.getResources().getStringArray(R.array.gradient_orientations);
         // Options are added in array order, so the i-th radio button stands for Orientation
         // ordinal i. The string array must therefore list names in that enum order and have more
-        // than gradientMode entries for the check below.
+        // than gradientMode entries for the check below. updateColors also draws ordinal i's
+        // direction beside the i-th option, so a misordered array would show the wrong picture.
         for (int i = 0; i < names.length; i++) {
             RadioButton option = new RadioButton(context);
             // generateViewId gives each option a distinct id, which the RadioGroup needs in order
@@ -116,12 +124,26 @@
 
     /** Shows the colours and the direction chosen. */
     public void updateColors() {
+        // Each colour button names its colour as well as showing it, so close shades can be told
+        // apart.
+        first.setText(label(firstLabel, firstColor));
+        second.setText(label(secondLabel, secondColor));
         first.setCompoundDrawablesWithIntrinsicBounds(swatch(firstColor), null, null, null);
         second.setCompoundDrawablesWithIntrinsicBounds(swatch(secondColor), null, null, null);
         // gradientMode indexes Orientation.values() directly, so mode 2 gives the third
         // orientation.
-        preview.setBackground(new GradientDrawable(GradientDrawable.Orientation.values()[gradientMode],
+        GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
+        preview.setBackground(new GradientDrawable(orientations[gradientMode],
                 new int[]{firstColor, secondColor}));
+        // Every direction option carries a square thumbnail of the current colours in its own
+        // direction, redrawn whenever the colours or the checked option change. An option past
+        // the last Orientation has no direction to draw and gets no thumbnail.
+        for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+            RadioButton option = (RadioButton) optionsGroup.getChildAt(i);
+            GradientDrawable thumbnail = i < orientations.length
+                    ? thumbnail(orientations[i], i == gradientMode) : null;
+            option.setCompoundDrawablesWithIntrinsicBounds(null, null, thumbnail, null);
+        }
     }
 
     /** Applies the direction just chosen in the option group. */
@@ -139,4 +161,27 @@
         swatch.setStroke(1, Color.GRAY);
         return swatch;
     }
+
+    /** Returns a colour button's label followed by the colour as an ARGB code such as #FFFF0000. */
+    private static String label(String text, int color) {
+        return text + "  " + String.format("#%08X", color);
+    }
+
+    /**
+     * Draws the gradient in one direction as a square of the swatch size, so every option shows
+     * what it would give before it is chosen. The checked option's square gets a heavier outline.
+     */
+    private GradientDrawable thumbnail(GradientDrawable.Orientation orientation, boolean checked) {
+        GradientDrawable thumbnail = new GradientDrawable(orientation, new int[]{firstColor, secondColor});
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // A square keeps the diagonal directions at 45 degrees, unlike the wide preview strip.
+        int size = Math.round(24 * density);
+        thumbnail.setSize(size, size);
+        if (checked) {
+            thumbnail.setStroke(Math.max(2, Math.round(2 * density)), Color.DKGRAY);
+        } else {
+            thumbnail.setStroke(1, Color.GRAY);
+        }
+        return thumbnail;
+    }
 }
